The steps for closing the reward popup (dismiss it, cancel its pending work, forget it) are written out in full three times: in clearDialogs, in resetDialogs and in the share grant. clearDialogs and resetDialogs are complete duplicates of each other. Anyone who changes how the popup closes has to find every copy, and a missed one could leave pending work running behind a closed popup. We want the closing sequence stated once and used by every path. Callers must see no difference: same public methods and fields, same order of steps, and a share grant still leaves the loading dialog open.

The popup is an awkward object to close, because it is a dialog and a coroutine host at once. Dismissing it takes the window away, but its pending work has to be cancelled separately, and then the field has to be nulled so that nobody closes it again. Those three steps only make sense together, yet at present nothing in the class holds them together. They are spelled out in clearDialogs, again in resetDialogs, and once more at the end of grantShareReward.

The copies agree today, so this is not a bug that shows. The trouble is what happens at the next change. If someone adds a step to the popup closing in clearDialogs, resetDialogs and the share grant silently keep the old behaviour. The cancel step is the easiest one to lose, since a popup that has been dismissed but not cancelled looks perfectly fine on screen. The comment explaining that dismiss comes before cancel also sits in only one of the three places, so a reader of the other two gets no hint that the order is deliberate.

I want one private method, closePopup, that owns the sequence: dismiss, cancel, null the field. clearDialogs, resetDialogs and grantShareReward then all reach it. It stays private because no caller needs a new entry point; the three public methods already cover the situations in which the popup closes. Its comment says that the loading dialog is left alone, which is exactly what the share grant depends on.

resetDialogs is a different case from the share grant. Its body repeats clearDialogs from start to finish, so it can simply call clearDialogs instead of listing the loading dialog steps and closePopup a second time. I considered deleting one of the two names, but both are public and other code probably uses each of them, so both stay. One consequence deserves a thought: the class is not final, so a subclass that overrides clearDialogs would now also influence resetDialogs. I expect there is no such subclass, but that still has to be checked.

The obvious symmetrical move would be a second helper that dismisses the loading dialog and nulls its field in one go. I am not doing that. In the present clearDialogs the loading dialog is dismissed first, then the popup is closed, and only at the very end does the dialog field become null. A combined helper would null that field before the popup is dismissed, and anything running during the popup's dismissal would then find a different state. With only one method left that handles the loading dialog, there is no duplication to justify that shift, so its lines stay in clearDialogs around the call to closePopup.

There is a similar subtlety inside closePopup. The existing code reads the popup field twice, once for the dismissal and once for the cancel. It is tempting to read it once into a single local. But dismissing runs the popup's own code, and if that code ends up clearing the controller, the second read finds null and the cancel is skipped, whereas a single local would cancel again. I do not know of a popup that does this, but keeping the second read makes the move exact, and a short comment explains why it is there so that nobody tidies it away by accident.

Take a controller with a loading dialog L and a popup P. Under the present lines clearDialogs calls L.dismiss(), P.dismiss() and P.cancelPending(), then nulls popup and then dialog. Under the new lines it calls L.dismiss(), enters closePopup for P.dismiss(), P.cancelPending() and the nulling of popup, and then nulls dialog. The sequence is identical, and resetDialogs produces the same one through clearDialogs. A second call finds both fields null and touches nothing, before and after.

For a share grant on the same controller, the share count is incremented first, then P is dismissed and cancelled and popup becomes null, while L is neither dismissed nor forgotten. That holds under both versions, because closePopup never touches the dialog field. With no popup set, both null checks fail and the only effect is writing null over null, again as today.

The fields keep their names, types and visibility. That matters because ShowDialogAction reads the dialog field straight off the controller, and ActionClickListener3 fetches the controller as this very type. The class comment does need attention: it says that clearDialogs and resetDialogs run the same steps, which remains true but should now say that one delegates to the other and that closePopup is where the popup's two halves are shut down.

A test should record calls on a fake popup and a fake loading dialog. It should pin the order of dismiss before cancel, the null fields after both clearDialogs and resetDialogs, and the absence of further calls when either is repeated. The most valuable case is the share grant with both dialogs open: the popup is dismissed and cancelled exactly once, and the loading dialog is still held and has received no dismiss.

@@ -1,8 +1,8 @@
 /*
  * Keeps the loading dialog and the reward popup for an unlock flow, and records granted rewards
  * into the UnlockData data map. The popup field is both a dialog and a coroutine host, so closing
- * it means dismissing it and cancelling its pending work. clearDialogs and resetDialogs run the
- * same steps.
+ * it means dismissing it and cancelling its pending work; closePopup does both for every path.
+ * resetDialogs is the same operation as clearDialogs and delegates to it.
  */
 package unnamed;
 
@@ -23,40 +23,34 @@
         this.rewardCount = -1;
     }
 
+    // Closes the popup, if there is one: dismisses it, then cancels its pending work, then clears
+    // the field. The loading dialog is left alone.
+    private void closePopup() {
+        AppCompatDialog popupDialog = this.popup;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        // Read the field again rather than reuse the value above: dismissing runs the popup's own
+        // code, which may already have cleared it.
+        DialogShowCoroutineHost popupHost = this.popup;
+        if (popupHost != null) {
+            popupHost.cancelPending();
+        }
+        this.popup = null;
+    }
+
     public void clearDialogs() {
         AppCompatDialog loadingDialog = this.dialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Dismiss comes before cancel, then both fields are nulled, so a second call finds nothing
-        // to close.
-        AppCompatDialog popupDialog = this.popup;
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
-        DialogShowCoroutineHost popupHost = this.popup;
-        if (popupHost != null) {
-            popupHost.cancelPending();
-        }
-        this.popup = null;
+        closePopup();
+        // With the popup field already null, this leaves a second call nothing to close.
         this.dialog = null;
     }
 
     public void resetDialogs() {
-        AppCompatDialog loadingDialog = this.dialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        AppCompatDialog popupDialog = this.popup;
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
-        DialogShowCoroutineHost popupHost = this.popup;
-        if (popupHost != null) {
-            popupHost.cancelPending();
-        }
-        this.popup = null;
-        this.dialog = null;
+        clearDialogs();
     }
 
     public void grantVideoReward() {
@@ -75,16 +69,6 @@
         EventCategory.logLevel = 0;
         host.getDataMap().incrementShareReward(count);
         // Only the share grant closes the popup; the loading dialog stays open.
-        AppCompatDialog popupDialog = this.popup;
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
-
-        DialogShowCoroutineHost popupHost = this.popup;
-        if (popupHost != null) {
-            popupHost.cancelPending();
-        }
-
-        this.popup = null;
+        closePopup();
     }
 }
